When the HTTP decoder cannot parse an incoming request, for example because a header line is too long, the router still hands it to the listeners. The client then gets a misleading 404 or an accidental match. Malformed requests should be rejected with 400 Bad Request instead.

Today `channelRead` treats every `HttpRequest` the same way. It adds the session header, fires the reset and lookup events, and answers 404 only if no listener claims the request. It never checks the request's decoder result. Netty's HTTP decoder does not throw when it meets bad input. It emits a placeholder request whose `decoderResult()` is a failure, and the cause sits inside it. That request is probably given a synthetic method and URI. The listeners then match against garbage, and the usual outcome is 404 "Not Found". If a listener happens to match the synthetic URI, the broken request is even forwarded.

The check belongs at the top of the request branch, before `ForwarderSession.addSessionHeader` and the events. That way no listener state is reset or claimed for a request that will never be served. I could let the request fall through to `exceptionCaught`, but that path answers 500 and notifies `routerExceptionListener`. A bad client request is not a router fault and should not trigger that listener. So the failure path copies the 404 path instead. It sends a response through `ForwarderUtils.closeChannelToRuntime`, releases the message in a `finally` block, and returns without calling `fireChannelRead`. A small helper next to `sendNotFoundResponse` logs the cause with the channel id and sends `HttpResponseStatus.BAD_REQUEST` with "Bad Request: " plus the cause message.

Here is an example. A request with an oversized header probably arrives as a request with a failed decoder result and a `TooLongFrameException` cause. Now it goes through the lookup and most likely ends as 404 "Not Found". After the fix it ends as 400, with the exception's message after "Bad Request: ", and no lookup event fires. A well-formed GET has a successful decoder result and behaves exactly as before.

Any body chunks that follow a rejected request still go down the same pass-through line, just as they do after a 404. Netty's `DecoderResult.failure` requires a non-null cause, so `cause.getMessage()` is safe. A test should feed an `EmbeddedChannel` a request whose decoder result is set to a failure. It should assert that the outbound response is 400, that the lookup event never reached a listener, and that the request's reference count dropped to zero.

@@ -39,6 +39,15 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof HttpRequest) {
+            if (((HttpRequest) msg).decoderResult().isFailure()) {
+                try {
+                    sendBadRequestResponse(ctx, ((HttpRequest) msg).decoderResult().cause());
+                } finally {
+                    // A request the decoder could not parse is never routed, so it is released here.
+                    ReferenceCountUtil.release(msg);
+                }
+                return;
+            }
             ForwarderSession.addSessionHeader((HttpRequest) msg);
             // The reset event goes first so every listener clears its handlers and the found flag
             // before the lookup event asks them to claim the request.
@@ -63,6 +72,12 @@
         ForwarderUtils.closeChannelToRuntime(ctx.channel(), HttpResponseStatus.NOT_FOUND, "Not Found");
     }
 
+    private void sendBadRequestResponse(ChannelHandlerContext ctx, Throwable cause) {
+        ForwarderUtils.logException(logger, cause, "Received a malformed HTTP request: channelId={}", ctx.channel().id());
+        ForwarderUtils.closeChannelToRuntime(ctx.channel(), HttpResponseStatus.BAD_REQUEST,
+                "Bad Request: " + cause.getMessage());
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         ForwarderUtils.logException(logger, cause, "An exception occurred while routing the request: channelId={}", ctx.channel().id());
